The service tests check that stopping writes the selected list to a file, but only that the file exists. Nothing shows that a later service can read it back. A fresh service picking the same list should find each downloaded item with its path. A deleted item should stay deleted. A stop with no changes should not wipe the saved list. Separate lists should not share items. Without these checks, the saved list could be empty or wrong and every test would still pass, and offline songs would be lost across restarts.

The test class drives one started service through a single `host`, and its only check on saving lives in the middle of `stopUnregistersSavesChangedListAndAnswersNeutral`. That test selects the list called "list" and sets one item's status. It stops the host and asserts that `host.app.getFileStreamPath("list").exists()`. Existence is the whole check. A file holding nothing, or holding an item without its path, passes just as well as a correct one.

The same test also shows the service's neutral answers after stopping: `hasItem(SONG)` is false and `getCachePath()` is the empty string. So the stopped service says nothing about what was written. The only way to learn what the saved list contains is to start another service and select the same list again. That is what this file needs: a restart inside one test.

The header comment says every test drives a single started service. `host` is a `private final` field set once, and `client` comes from `host.start()` in `start()`. To restart inside a test I drop the `final` from `host`. I add a small `restart()` helper that stops the current host, builds a new `Host`, and points `client` at the service that the new host starts. I also reword the header comment so it no longer claims a single service per test.

I considered reusing the stopped host by calling `host.start()` on it a second time. I do not know that `Host` allows that, and it probably builds its service only once. A new `Host` is the safer way to get a second service. It probably shares the same test application, because `receivers()` already reads `host.app` as the one application. Files under `getFileStreamPath` therefore survive the swap.

Swapping hosts has one side effect I must avoid. `receivers()` subtracts one for "the host's own" receiver. The stop test expects `receivers()` to be 0 after stopping, so the stopped host's own receiver stays registered. After a restart the map probably holds both hosts' receivers, and the count is off by one. The new tests therefore do not call `receivers()` after a restart. Likewise `host.actions()` after a restart probably reports only what the new host heard, so no restart test relies on broadcasts from before the swap.

The first new case is the main round trip. `songFile()` stays as it is. It creates a real file under `getCachePath()`, sets the path for `SONG` and marks the item ready. I select "list" and settle first so the item lands in that list, then call `songFile()`, settle, and restart. Right after the restart, before selecting anything, I assert `hasItem(SONG)` is false. This matches what the stop test already implies: the item lived in the selected list, not in whatever a fresh service starts with. Then I select "list" again and settle. I assert the item exists and is downloaded, that `getItemPath(SONG)` equals the file's path, that `getItemFile(SONG)` is "song.mp3", and that the file itself was not touched by stopping. For example, with the file created under the music directory, today nothing checks what `getItemPath(SONG)` gives after a restart. With the new case it must equal that same full path, not the default empty string that an unknown item yields.

The second case guards against a stop that writes even when nothing changed, which the stop test's name, "SavesChangedList", suggests should not matter. I save the item once, restart and select "list" without changing anything, then restart and select again. The item must still be downloaded. If an unchanged stop rewrote the list from a half-loaded state, this is where it would show.

The third case covers deletion. `deleteEndingAfterStopIsStillReported` proves the deletion is reported but says nothing about the saved list. I select "list", create the song, call `client.delete(SONG)` and settle, and assert the file is gone. Then I restart and select "list" again. `isDownloaded(SONG)` must be false. A list saved from stale state would bring back an item marked ready whose file no longer exists.

The fourth case keeps lists apart. I save the song under "list" and restart. I select "other" and expect `hasItem(SONG)` to be false, because "other" was never written. Then I select "list" on the same running service and expect the song to be downloaded. This also checks that switching lists within one service loads the newly chosen list, not just the first selection after a start.

I keep `selectCache`'s second argument as `false` in every call, exactly as the existing test passes it, so I rely on no other meaning of it. Every call I make already appears in the file in the same form: `selectCache`, `settle`, `stop`, `start`, `delete`, `hasItem`, `isDownloaded`, `getItemPath` and `getItemFile`. No new imports are needed.

These cases rest on one reading of the service that still has to be confirmed as the tests run: selecting a list whose file exists loads it. That is the purpose of saving it, and the stop test's wording points that way. If loading only happens under some other value of the flag, the round-trip test is the one that fails first. Its message is then about restoring, not about anything unrelated.

I placed each case next to its nearest existing sibling. The delete-after-restart case follows `deleteEndingAfterStopIsStillReported`, the separate-lists case follows the eviction test, and the two round-trip cases close the file after the stop test. No existing assertion changes or loosens, and `songFile()` keeps its own creation assert, so a leftover file from a previous run still fails loudly.

@@ -2,6 +2,8 @@
  * Drives a started AudioCacheService through Host and uses the returned service as a bound client.
  * The tests check receivers, items, deletes, eviction and stopping through the broadcasts recorded
  * on host. host.settle() comes before any check that depends on work the service finishes later.
+ * Tests that check what a stop saved call restart(), which stops the service and starts a new one
+ * in a fresh Host; receivers() and host.actions() are not used across such a restart.
  */
 package com.torvalin.lagusundaoffline;
 
@@ -35,7 +37,7 @@
      * A loopback URI that these tests use only as a key and never fetch.
      */
     private static final String SONG = "http://127.0.0.1/song.mp3";
-    private final Host host = new Host();
+    private Host host = new Host();
     private AudioCacheService client;
 
     @Before
@@ -59,6 +61,14 @@
         // Marking the item ready makes isDownloaded true, the state the delete tests start from.
         client.setItemReady(SONG, true);
         return file;
+    }
+
+    private void restart() {
+        // The stopped host keeps its own receiver registered, so receiver counts are not
+        // comparable after this call.
+        host.stop();
+        host = new Host();
+        client = host.start();
     }
 
     @Test
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void deletedItemStaysDeletedAfterRestart() throws IOException {
+        client.selectCache("list", false);
+        host.settle();
+        File file = songFile();
+        assertTrue(client.delete(SONG));
+        host.settle();
+        assertFalse(file.exists());
+
+        restart();
+        client.selectCache("list", false);
+        host.settle();
+        // A list saved from stale state would bring the item back as ready with no file.
+        assertFalse(client.isDownloaded(SONG));
+    }
+
+    @Test
     public void deleteBranches() throws IOException {
         // Three cases: an uncached URI is refused, a missing file still counts as deleted, and an
         // undeletable file gives ERROR and leaves the item downloaded.
@@ -155,6 +181,24 @@
         assertFalse(client.hasItem(SONG));
         assertEquals("[DELETED]", host.actions().toString());
         assertEquals(SONG, host.broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    @Test
+    public void listsAreKeptApart() throws IOException {
+        client.selectCache("list", false);
+        host.settle();
+        songFile();
+        host.settle();
+
+        restart();
+        // "other" was never saved, so it starts without the song.
+        client.selectCache("other", false);
+        host.settle();
+        assertFalse(client.hasItem(SONG));
+        // Switching back on the same running service loads the saved list.
+        client.selectCache("list", false);
+        host.settle();
+        assertTrue(client.isDownloaded(SONG));
     }
 
     @Test
@@ -172,4 +216,41 @@
         // After stopping, the service answers with an empty cache path.
         assertEquals("", client.getCachePath());
     }
+
+    @Test
+    public void savedListIsRestoredAfterRestart() throws IOException {
+        client.selectCache("list", false);
+        host.settle();
+        File file = songFile();
+        host.settle();
+
+        restart();
+        // The item belongs to the saved list, so it is unknown until that list is selected again.
+        assertFalse(client.hasItem(SONG));
+        client.selectCache("list", false);
+        host.settle();
+        assertTrue(client.hasItem(SONG) && client.isDownloaded(SONG));
+        assertEquals(file.getPath(), client.getItemPath(SONG));
+        assertEquals("song.mp3", client.getItemFile(SONG));
+        // Stopping saves the list but leaves the downloaded file in place.
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void unchangedListSurvivesSecondRestart() throws IOException {
+        client.selectCache("list", false);
+        host.settle();
+        File file = songFile();
+        host.settle();
+
+        restart();
+        client.selectCache("list", false);
+        host.settle();
+        // Nothing changes in this run, so stopping must not overwrite the saved list.
+        restart();
+        client.selectCache("list", false);
+        host.settle();
+        assertTrue(client.isDownloaded(SONG));
+        assertEquals(file.getPath(), client.getItemPath(SONG));
+    }
 }
